When the camera cannot be reached, the screen gives no useful feedback. A wrong IP or port, or a camera that is offline, leaves only the WebView's generic error page. A wrong user name or password is worse: the stored credentials are offered again on every authentication request, so the camera simply keeps rejecting them. The user is never told what went wrong.

The screen should say plainly when the connection to the camera fails and why. From that message the user should be able to retry or go straight to the monitoring settings. Repeated rejections of the same credentials should stop after one attempt.

Today `cameraConnect` installs a fresh `WebViewClient` and loads `http://` plus the stored IP and port. That client overrides only two callbacks.

`onReceivedHttpAuthRequest` checks whether the host matches the stored camera IP, with or without the port. On a match it calls `handler.proceed` with the stored user name and password. `shouldOverrideUrlLoading` keeps every link inside the same view. Nothing handles a failed load. So when the address is wrong or the camera is down, the WebView shows its own error page, which says nothing about the monitoring settings.

The credential path has a real gap. `proceed` is called unconditionally whenever the host matches. If the camera rejects the stored password, it answers with another challenge, and the client hands over exactly the same values again. That second attempt cannot succeed. The user probably sees a page stuck loading or a blank 401 body, and still has no hint that the password is the problem.

What I want is one place that reports a connection failure. It should show a short message naming what failed and the reason, with three choices: retry, open the monitoring settings, or dismiss.

I will use an `AlertDialog`, because the activity already builds its settings UI from dialogs. The settings dialog uses a custom layout, but a plain message with buttons needs no layout file, so a builder dialog fits. "重试" calls `cameraConnect`. "监控设置" calls `systemSetting`. The negative button just closes the prompt.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep them in the file's alphabetical order.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app is likely to target. On newer platforms it is only delivered for main-frame failures, so a broken image inside the camera page will not pop up a dialog. The failing URL and the description go straight into the message.

Example: suppose the stored IP is 192.168.1.64 and the port is 8080, with nothing listening there. Today the user gets the WebView's stock error page for that address. With the new client, the user gets a "连接失败" dialog. It starts with "无法连接摄像头：" followed by the failing URL the WebView reports, then the WebView's description, then "请检查网络或监控设置。".

For credentials, the client gets its own `authTried` flag. The first matching request sets it and proceeds as before. A second matching request while the flag is set means the camera rejected what we sent. In that case the handler is cancelled instead, and the prompt reports "用户名或密码错误" for that host.

I considered counting attempts across the whole activity. I rejected it, because `cameraConnect` already creates a new anonymous client on every connect. A field on that client resets naturally on retry or on the next connect after the settings change, and nothing else has to clear it.

Once a page finishes loading I clear `authTried`. That way, a later navigation to a different protected area of the camera gets one honest try again.

I expect the WebView to ask for credentials again before `onPageFinished` fires for the rejected request, so the reset should not hide a wrong-password loop. That ordering is probably right for the system WebView, but a test should confirm it.

Example: user "admin" with a stale password. Today every challenge gets "admin" and the stale password again. With the new client, the first challenge gets them. The second challenge is cancelled and the dialog names the host and says the user name or password is wrong.

Only one prompt should ever be on screen, and none should outlive the activity. I keep the dialog in a field, `connectErrorDialog`, and add a small `dismissConnectError` helper that closes it if showing and clears the field.

`showConnectError` calls that helper before building a new dialog, so several failures in a row replace each other instead of stacking. `cameraConnect` calls it first thing, because a prompt about the previous address is stale once a new load starts. `showConnectError` also returns early when `isFinishing()` is true. A late WebView callback while the screen is closing must not try to show a window.

An `onDestroy` override dismisses the prompt and stops the WebView's loading, which avoids a leaked window. It then calls `super.onDestroy()`, so whatever the base activity does there still runs.

I leave several things alone. The settings dialog keeps its current behaviour: saving does not reload the page, and the comment there stays true. From the error prompt the user opens settings, saves, and then presses the connect button or retries, as today.

The host-matching condition, the credentials passed to `proceed`, and the URL format are all unchanged. So are `startActivity`, `onClick` and `onKeyDown`. `MainActivity` still starts the screen through `CameraActivity.startActivity(this)`, and the Robolectric test still builds the activity with `setup()`. `onCreate` is untouched, so both keep working.

A test should check several cases. Feeding the client a main-frame `onReceivedError` shows one dialog whose message contains the failing URL. A second error replaces the first dialog rather than adding another. Two successive auth requests for the camera host lead to `proceed` on the first and `cancel` on the second. An auth request for some other host still goes to the default handling. Destroying the activity leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.normerix.froagriculture_ysd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
      * name and password.
      */
     private SharePreferenceUtil sp;
+    /**
+     * The prompt shown when the camera page cannot be loaded; kept so that a reconnect or leaving
+     * the screen can close it, and so that only one is ever shown.
+     */
+    private AlertDialog connectErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,34 @@
      *  摄像头连接
      */
     private void cameraConnect(){
+        // A prompt left over from the previous attempt belongs to the old address, so it is closed
+        // before the new load starts.
+        dismissConnectError();
         // A new client is installed on each connect, and it reads sp at the moment of each auth
-        // request, so values saved from the dialog apply without restarting the screen.
+        // request, so values saved from the dialog apply without restarting the screen. Its own
+        // authTried flag also starts fresh, so a reconnect gets one new attempt with the stored
+        // credentials.
         webView.setWebViewClient(new WebViewClient(){
+            /**
+             * Set once the stored credentials have been offered; a second request for the camera
+             * before the page has finished means the camera rejected them.
+             */
+            private boolean authTried;
+
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 String cameraHost = sp.getCameraIP();
                 if (host != null && cameraHost != null
                         && (host.equals(cameraHost) || host.equals(cameraHost + ":" + sp.getCameraPort()))) {
-                    handler.proceed(sp.getCameraUserName(),sp.getCameraPWD());
+                    if (authTried) {
+                        // Offering the same values again would only be rejected again, so the
+                        // request is cancelled and the user is told why.
+                        handler.cancel();
+                        showConnectError(host, "用户名或密码错误");
+                    } else {
+                        authTried = true;
+                        handler.proceed(sp.getCameraUserName(),sp.getCameraPWD());
+                    }
                 } else {
                     super.onReceivedHttpAuthRequest(view, handler, host, realm);
                 }
@@ -84,6 +110,20 @@
                 // the URL has been handled here.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that got through may lead to another protected page later, which should
+                // again get one attempt with the stored credentials.
+                authTried = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showConnectError(failingUrl, description);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,6 +134,57 @@
         sb.append(sp.getCameraPort());
         String url = sb.toString();
         webView.loadUrl(url);
+    }
+
+    /**
+     * 连接失败提示
+     */
+    private void showConnectError(String target, String reason){
+        // A callback that arrives while the screen is closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures in a row replace each other instead of stacking up.
+        dismissConnectError();
+        StringBuilder msg = new StringBuilder();
+        msg.append("无法连接摄像头");
+        if (!TextUtils.isEmpty(target)) {
+            msg.append("：");
+            msg.append(target);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            msg.append("\n");
+            msg.append(reason);
+        }
+        msg.append("\n请检查网络或监控设置。");
+        connectErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage(msg.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cameraConnect();
+                    }
+                })
+                .setNeutralButton("监控设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        systemSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        connectErrorDialog.show();
+    }
+
+    /**
+     * 关闭连接失败提示
+     */
+    private void dismissConnectError(){
+        if (connectErrorDialog != null && connectErrorDialog.isShowing()) {
+            connectErrorDialog.dismiss();
+        }
+        connectErrorDialog = null;
     }
 
     /**
@@ -162,6 +253,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The failure prompt must not outlive the screen, and no further load should report
+        // errors once it is gone.
+        dismissConnectError();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back steps through it; only when none is left does the
         // default handling close the activity.
